The full Hubble UDF catalog can only be imported with its flux taken from the z magnitude. The same bundled file also carries B, V and i magnitudes, each with its own error column, but nobody can choose one of those as the flux. Planning in a bluer band therefore starts from the wrong brightness.

Offer that catalog with the flux and its uncertainty taken from B, V or i too, each under its own name and kept when a document is saved. Callers should also be able to ask a bundled catalog which column supplies its flux. Existing choices must import as they do now.

Each bundled catalog is an enum constant that fixes its flux column, its flux uncertainty column and a map from file columns to targets. For HUBBLE_UDF_10K these are "mag(z)", "err(z)" and a long literal map over Hubble_UDF_Full.txt. The same map also lists "mag(b)", "mag(V)" and "mag(i)" as magnitudes, along with "err(B)", "err(V)" and "err(i)". The data for four bands is therefore declared already, but only one band can act as the flux.

The cause is that the band is written into the constant in three separate spots: the flux argument, the uncertainty argument and the map entry that sends "err(z)" to FU while the other error columns go to N. Nothing lets a caller vary them, and varying only one would be wrong. A flux from "mag(i)" paired with the uncertainty from "err(z)" would look plausible and be false, so whatever I do has to move all three together.

The first design I consider is an option beside the selection, a flux column that the caller sets on the importer. It reads naturally, but it fails on saving. The file converter stores an internal catalog as its serialized selection and restores it with Catalogs.valueOf. A separate option would not be part of that string, so a document saved with the i band would quietly come back with z. Carrying it through would mean extending the saved format, which I do not want to do for this.

Making each band its own constant avoids that. The choice is then the constant itself, so it should travel through the existing string in the same way as the catalogs offered today. The comment above the selection says that legal values are computed as every Catalogs constant and that a new one becomes selectable with no other change, which is exactly the extension point I need. So I add HUBBLE_UDF_10K_B, HUBBLE_UDF_10K_V and HUBBLE_UDF_10K_I.

Copying the long literal map three more times would work, but it is a poor trade. There would be four near-identical chains of about twenty entries, differing only in which error column maps to FU, and a slip in one of them would be hard to spot. Instead I describe a band once, in a small private enum called HubbleBand, with its magnitude, error and signal-to-noise column names. The map is then derived from the band that supplies the flux.

The column names have to be spelled out for each band and not built from a letter. The file's naming is uneven: the blue magnitude is "mag(b)" in lower case, while its companions are "err(B)" and "S/N(B)" in upper case. The i and z bands are lower case throughout and V is upper case throughout. A helper that pasted a letter into "mag(" and "err(" would get the blue band wrong, so three explicit strings per band is the honest form, with a comment on B saying why.

The derived map for z must equal today's literal. The present chain starts with RA, DEC, redshift, ID, FWHM, R50, X, Y, Theta, Ellipticity and Stellarity, continues with magnitude, error and signal-to-noise for b, V, i and z in that order, and ends with Flags. Looping over the bands in the order B, V, I, Z between the same head and tail gives the same entries in the same sequence. ImmutableMap keeps insertion order, so even code that walks the map sees no difference.

Take HUBBLE_UDF_10K as the first example. At present its flux is "mag(z)", its uncertainty is "err(z)", and its map sends "err(z)" to "FluxUncertainty" and "err(i)" to "NUMBER". Under the new lines it is built from HubbleBand.Z, which yields the same two column names, the same units argument and the same two map targets. Its display name also stays "Hubble UDF", since catalogs imported from it take that name.

Now take a user who wants the i band. Today no constant exists for it, so Catalogs.valueOf("HUBBLE_UDF_10K_I") throws IllegalArgumentException. With the new constant the flux column is "mag(i)", the uncertainty column is "err(i)", and the map sends "err(i)" to "FluxUncertainty" while "err(z)" drops back to "NUMBER". All four magnitude columns still map to "MAGNITUDE", so the z values are still mapped and simply stop being the flux.

Names need some care. HUBBLE_UDF and HUBBLE_UDF_10K already share a display name, and three more catalogs called "Hubble UDF" would be impossible to tell apart in a plan. The new ones are "Hubble UDF 10K B", "Hubble UDF 10K V" and "Hubble UDF 10K i". I leave the existing shared name alone, because renaming it would alter what current imports are called. That name says nothing about the band, though, so I add getFluxColumn, which returns the column name the constant was given.

Position matters a little as well. I put the new constants after OMEGA_CEN and not next to HUBBLE_UDF_10K, so the three existing constants keep their ordinals and still come first in any list built from values(). Such lists do grow from three entries to six, including any text that spells out the legal values. That is the visible side of offering more choices, and I see no reason to hide it.

Initialization order is worth checking, because enum constants are built before the enum's own static fields are ready. The new constructor takes a HubbleBand and delegates to the existing one, calling getColumnMap on the band. HubbleBand is a separate enum, fully initialized before its first use, and M, N and FU belong to the enclosing class, whose static strings do not depend on Catalogs. There is no cycle, and a repeated key would still be rejected by build().

Saved documents are compatible in one direction. Anything stored today names one of the existing constants, and those names do not change. A document that uses one of the new bands cannot be restored by an older release, since valueOf has no such constant there. That is the same limit any new bundled catalog has. It still has to be checked that the schema behind the stored type accepts any string and not a fixed list of names.

A test should pin the part that is easy to break: getFluxColumn returns "mag(z)" for HUBBLE_UDF_10K and "mag(b)", "mag(V)" and "mag(i)" for the B, V and I constants. It should also import the full file once per band and compare one source's flux and uncertainty with that row's columns, which catches a wrong error pairing. Lastly, the first three constants should stay HUBBLE_UDF, HUBBLE_UDF_10K and OMEGA_CEN, and each new constant should survive a save and reload.

@@ -1,7 +1,9 @@
 /*
  * Produces MSA catalogs from source files bundled on the classpath. An enum lists the bundled
  * catalogs, each with its resource file, column format, flux, flux uncertainty and units columns,
- * and a column map; the importer keeps a selection among those constants. getActionToFinishImport
+ * and a column map. One source file can back several constants: the full Hubble UDF file has one
+ * for each magnitude band its flux can come from. The importer keeps a selection among those
+ * constants. getActionToFinishImport
  * turns the chosen constant into a creation action that configures an MsaSourceImporter, runs the
  * import and links the catalog back to this importer, so the selection must be set before that
  * call.
@@ -38,6 +40,50 @@
 	private static String FU = "FluxUncertainty";
 
 	/**
+	 * The magnitude bands of the full Hubble UDF file, in the order the column map lists them. Each
+	 * band names its own three columns, so that a flux is always paired with its own uncertainty.
+	 */
+	private enum HubbleBand {
+
+		/**
+		 * The file spells this band's magnitude column in lower case and the other two in upper
+		 * case, so column names cannot be derived from the band's letter.
+		 */
+		B("mag(b)", "err(B)", "S/N(B)"), //
+		V("mag(V)", "err(V)", "S/N(V)"), //
+		I("mag(i)", "err(i)", "S/N(i)"), //
+		Z("mag(z)", "err(z)", "S/N(z)");
+
+		private final String fMagnitudeColumn;
+		private final String fUncertaintyColumn;
+		private final String fSignalToNoiseColumn;
+
+		HubbleBand(String magnitudeColumn, String uncertaintyColumn, String signalToNoiseColumn) {
+			fMagnitudeColumn = magnitudeColumn;
+			fUncertaintyColumn = uncertaintyColumn;
+			fSignalToNoiseColumn = signalToNoiseColumn;
+		}
+
+		/**
+		 * Maps every column of the full Hubble UDF file for an import whose flux comes from this
+		 * band. Only this band's error column becomes the flux uncertainty; those of the other
+		 * bands are plain numbers.
+		 */
+		private Map<String, String> getColumnMap() {
+			final ImmutableMap.Builder<String, String> columns = ImmutableMap.<String, String> builder();
+			columns.put("RA", "RA").put("DEC", "DEC").put("redshift", "Redshift").put("ID", "ID");
+			columns.put("FWHM", "FWHM").put("R50", "R50");
+			columns.put("X", N).put("Y", N).put("Theta", N).put("Ellipticity", N).put("Stellarity", N);
+			for (HubbleBand band : values()) {
+				columns.put(band.fMagnitudeColumn, M);
+				columns.put(band.fUncertaintyColumn, band == this ? FU : N);
+				columns.put(band.fSignalToNoiseColumn, N);
+			}
+			return columns.put("Flags", N).build();
+		}
+	}
+
+	/**
 	 * Legal values are computed as every Catalogs constant, so a new constant becomes selectable
 	 * with no other change.
 	 */
@@ -60,13 +106,25 @@
 		HUBBLE_UDF("Hubble UDF", "UDF-Catalog.txt", ColumnatedDataImporter.ColumnatedDataImportFormat.WHITESPACE_SEPARATED, "zmag", "", "", ImmutableMap.<String, String> builder().putAll(ImmutableMap.of("RA", "RA", "DEC", "DEC", "redshift", "Redshift", "Bmag", M, "Vmag", M))
 				.put("Zmag", M).put("ID", "ID").build()), //
 		/**
-		 * Shares HUBBLE_UDF's display name, so catalogs from either get the same name; only the
-		 * file and column map differ.
-		 */
-		HUBBLE_UDF_10K("Hubble UDF", "Hubble_UDF_Full.txt", ColumnatedDataImporter.ColumnatedDataImportFormat.WHITESPACE_SEPARATED, "mag(z)", "err(z)", "", ImmutableMap.<String, String> builder().putAll(ImmutableMap.of("RA", "RA", "DEC", "DEC", "redshift", "Redshift")).put("ID", "ID").put("FWHM", "FWHM")
-				.put("R50", "R50").put("X", N).put("Y", N).put("Theta", N).put("Ellipticity", N).put("Stellarity", N).put("mag(b)", M).put("err(B)", N).put("S/N(B)", N).put("mag(V)", M)
-				.put("err(V)", N).put("S/N(V)", N).put("mag(i)", M).put("err(i)", N).put("S/N(i)", N).put("mag(z)", M).put("err(z)", FU).put("S/N(z)", N).put("Flags", N).build()),
-		OMEGA_CEN("Omega Centauri", "Omega_Cen_Anderson.txt", ColumnatedDataImporter.ColumnatedDataImportFormat.WHITESPACE_SEPARATED, "", "", "", ImmutableMap.<String, String> builder().putAll(ImmutableMap.of("RA", "RA", "DEC", "DEC", "Bmag", M, "Rmag", M)).put("ID", "ID").build()),;
+		 * The full Hubble UDF file with its flux taken from the z band. Shares HUBBLE_UDF's display
+		 * name, so catalogs from either get the same name; the file, flux columns and column map
+		 * differ.
+		 */
+		HUBBLE_UDF_10K("Hubble UDF", HubbleBand.Z), //
+		OMEGA_CEN("Omega Centauri", "Omega_Cen_Anderson.txt", ColumnatedDataImporter.ColumnatedDataImportFormat.WHITESPACE_SEPARATED, "", "", "", ImmutableMap.<String, String> builder().putAll(ImmutableMap.of("RA", "RA", "DEC", "DEC", "Bmag", M, "Rmag", M)).put("ID", "ID").build()), //
+		/**
+		 * The same file as HUBBLE_UDF_10K with its flux taken from the B band. The band is part of
+		 * the constant, and not a separate option, so that it is saved along with the selection.
+		 */
+		HUBBLE_UDF_10K_B("Hubble UDF 10K B", HubbleBand.B), //
+		/**
+		 * The same file as HUBBLE_UDF_10K with its flux taken from the V band.
+		 */
+		HUBBLE_UDF_10K_V("Hubble UDF 10K V", HubbleBand.V), //
+		/**
+		 * The same file as HUBBLE_UDF_10K with its flux taken from the i band.
+		 */
+		HUBBLE_UDF_10K_I("Hubble UDF 10K i", HubbleBand.I);
 
 		private final String fResourceName;
 
@@ -76,6 +134,14 @@
 		private final String fFluxUnits;
 		private final Map<String, String> fColumnMap;
 		private final String fName;
+
+		/**
+		 * For the full Hubble UDF file: the band settles the flux column, the flux uncertainty
+		 * column and the column map together.
+		 */
+		Catalogs(String name, HubbleBand fluxBand) {
+			this(name, "Hubble_UDF_Full.txt", ColumnatedDataImporter.ColumnatedDataImportFormat.WHITESPACE_SEPARATED, fluxBand.fMagnitudeColumn, fluxBand.fUncertaintyColumn, "", fluxBand.getColumnMap());
+		}
 
 		Catalogs(String name, String resourceName, ColumnatedDataImporter.ColumnatedDataImportFormat format, String fluxType, String fluxUncertaintyType, String fluxUnits, Map<String, String> columnMap) {
 			fName = name;
@@ -89,6 +155,14 @@
 
 		public String getName() {
 			return fName;
+		}
+
+		/**
+		 * Returns the name of the file column given as this catalog's flux column. Display names do
+		 * not always tell which magnitude that is.
+		 */
+		public String getFluxColumn() {
+			return fFluxType;
 		}
 
 		public CreationAction<MsaCatalog> getCreationAction(final TinaDocumentElement parent, final InternalCatalogImporter iImporter) {
